When the locations dialog opens, the first tab shows its star button and unknown-location text, but its remark never appears: the remark text is only filled in once the user switches tabs. A place with no remark still leaves the remark area on screen, just empty. A verse with no locations at all also leaves that area untouched. The dialog should show the remark of the first place as soon as it opens. It should hide the remark area whenever the selected place has nothing to say, so every tab looks the same whether it was shown first or picked later.

Today the dialog fills in the details of a location in two separate places. In `onCreate`, when `ids` is not empty, it sets the star button's visibility and checked state from `ids.get(0)`. Further down, in the block that also wires `open_map`, it sets `unknown_loc` from the same first location. In `onTabSelected` it does all of this again for the chosen tab, and it also calls `tRemarks.setText(loc.appendRemarks(null, ld.getLanguage()))`. That remark call has no counterpart in `onCreate`. So the first tab, which is selected when the dialog opens, never gets its remark. The text only appears after the user moves to another tab, or after the activity selects a tab through `switchToTab` when a marker is tapped.

The second gap is in `onTabSelected` itself. It sets whatever `appendRemarks` returns, even when that is empty, and it never touches the visibility of `tRemarks`. A place without a remark leaves an empty block on screen, while the unknown-location text and the star next to it are switched on and off per place.

The cause is that the per-location display logic is written out inline and only partly copied. I want one private method, `showLocation(Location loc)`, that owns everything shown below the tabs for one place. For a latitude of 0, that means the unknown-location text is shown and the star is hidden. For a real position, the text is hidden and the star is shown and checked from `ld.isStarred(loc.getId())`. In both cases the remark is set, and `tRemarks` is made `GONE` when `TextUtils.isEmpty` says the remark is empty. `onCreate` calls it with `ld.getLocFromId(ids.get(0))`, and `onTabSelected` calls it with the location it already looks up by name. Camera movement stays in `onTabSelected`, because on open the activity probably positions the camera itself, and the helper should not depend on `mMap` being set yet.

I could instead add just one `tRemarks.setText` line to `onCreate` and an emptiness check in the tab listener. That would leave three copies of the latitude-0 rule, and they already differ slightly: `onCreate` sets the star's checked state even for a hidden star, while the listener does not. A single helper removes that drift. It also lets me drop the now-redundant `unknown_loc` branch in the `open_map` block. That block keeps only the click listener, still guarded by `ids.size()>0`.

I store the remark in a `CharSequence`. Whatever `appendRemarks` returns is already handed straight to `setText`, so it is almost certainly a `CharSequence` type such as a String or builder. `TextUtils.isEmpty` treats null and a zero-length value the same way, so a missing remark cannot crash the check. This needs an import of `android.text.TextUtils`, which sits between the design-library and `android.util` imports.

Edge cases: the helper runs inside `onCreate` after `unknown_loc`, `star` and `tRemarks` are all looked up, so none of them is null when it runs. When `ids` is empty, nothing calls the helper. I add an `else` that hides `tRemarks`, so a verse without locations shows no stray remark area. The star and unknown-location text stay as they are today in that case. `fixLang` still runs last and only resets the texts of `open_map` and `unknown_loc`. The remark does not depend on the resource locale, because it is built from `ld.getLanguage()`. One small visible difference: for a first location at latitude 0, the hidden star no longer has its checked state set. That matches what the tab listener already does, and a `GONE` button cannot be clicked.

Take an example verse with two ids. The first is a place with coordinates and a remark; the second has latitude 0 and no remark. Today the dialog opens with the star visible, `unknown_loc` gone, and nothing written into `tRemarks` for the first place. Selecting the second tab shows `unknown_loc`, hides the star, and sets an empty remark into a still-visible `tRemarks`. With the new lines, the dialog opens showing the first place's remark. Selecting the second tab hides `tRemarks` entirely. Selecting the first tab again brings it back with the remark, because the helper sets visibility to `VISIBLE` whenever the text is non-empty.

A second example: a verse whose only location has coordinates but no remark. Today the remark area is left as the layout has it. Afterwards it is `GONE` from the start, and the star is visible and reflects `ld.isStarred` for that id, exactly as before.

The rest of the tab listener stays in its current order. The old marker's icon is reset first, the camera animates only when the latitude is not 0, `cur_index` is updated after the details are shown, and the marker animation follows. `redrawMarks`, `switchToTab`, `addStar`, `addMarker` and `addMap` are untouched, so the activity's calls behave as they do now. Comments that described the latitude-0 rule at the initial star lines move onto the helper, so none of them becomes false.

A test should pin down four things. Opening the dialog for a verse whose first place has a remark shows that remark. Selecting a place without a remark makes `tRemarks` `GONE`, and selecting one with a remark makes it `VISIBLE` again. A verse with no ids leaves `tRemarks` hidden. The star and unknown-location visibility for latitude 0 versus a real position is the same whether the place is shown on open or reached by selecting its tab.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -108,6 +109,26 @@
         unknown_loc.setText(cntx.getResources().getString(R.string.dialog_unknown_loc));
     }
 
+    /**
+     * Shows the details of loc below the tabs. Latitude 0 means the place has no known position:
+     * such a place gets no star button, and the unknown-location text is shown instead. The remark
+     * area is hidden when loc has no remark in the current language.
+     */
+    private void showLocation(Location loc) {
+        if (loc.getLatitude() == 0) {
+            unknown_loc.setVisibility(View.VISIBLE);
+            star.setVisibility(View.GONE);
+        } else {
+            unknown_loc.setVisibility(View.GONE);
+            star.setVisibility(View.VISIBLE);
+            star.setChecked(ld.isStarred(loc.getId()));  //star's checkedness depends on whether the location is starred or not
+        }
+
+        CharSequence remarks = loc.appendRemarks(null, ld.getLanguage());
+        tRemarks.setText(remarks);
+        tRemarks.setVisibility(TextUtils.isEmpty(remarks) ? View.GONE : View.VISIBLE);
+    }
+
     public void addMap(GoogleMap gmap) {
         this.mMap=gmap;
         scaleBar = findViewById(R.id.scaleBar);
@@ -143,10 +164,10 @@
         }
 
         if (ids.size()>0) {
-            // Latitude 0 means the place has no known position. Such a place gets no star button,
-            // and the unknown-location text is shown instead of moving the camera.
-            star.setVisibility(ld.getLocFromId(ids.get(0)).getLatitude() == 0 ? View.GONE : View.VISIBLE);
-            star.setChecked(ld.isStarred(ids.get(0)));  //star's checkedness depends on whether the current location is starred or not
+            // The first tab is selected on open, so its details are shown right away.
+            showLocation(ld.getLocFromId(ids.get(0)));
+        } else {
+            tRemarks.setVisibility(View.GONE);  // no location, so no remark to show
         }
         tbl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -165,21 +186,11 @@
                     Location loc = ld.getLocFromName(s);  // loc is the Loc of the selected tab
 
                     if(loc.getLatitude() !=0) {
-                        unknown_loc.setVisibility(View.GONE);
                         CameraUpdate cu = CameraUpdateFactory.newLatLng(new LatLng(loc.getLatitude(), loc.getLongitude()));
                         mMap.animateCamera(cu);
-                    } else {
-                        unknown_loc.setVisibility(View.VISIBLE);
                     }
 
-                    if (loc.getLatitude()==0) {
-                        star.setVisibility(View.GONE);
-                    } else {
-                        star.setVisibility(View.VISIBLE);
-                        star.setChecked(ld.isStarred(loc.getId()));
-                    }
-
-                    tRemarks.setText(loc.appendRemarks(null, ld.getLanguage()));
+                    showLocation(loc);  // unknown-location text, star button and remark for loc
 
                     cur_index = tab.getPosition();  // update the cur_index
 
@@ -243,13 +254,6 @@
 
         open_map = findViewById(R.id.open_map);
         if(ids.size()>0) {
-            Location loc = ld.getLocFromId(ids.get(0));
-            if (loc.getLatitude() == 0) {
-                unknown_loc.setVisibility(View.VISIBLE);
-            } else {
-                unknown_loc.setVisibility(View.GONE);
-            }
-
             open_map.setOnClickListener(v -> {  // Intent to open the map
                 Intent i = new Intent(cntx, MainActivity.class);
                 i.putExtra("ari", ari);
